The tests here only ever check that a tracking request did arrive, never that one stayed away. That leaves their own claims unchecked: that attaching the banner reports only the first ad's impression, that rendering the second template view reports native-2 and not native-1, and that a native ad reports nothing before its exposure. A wrong or early impression would pass all three. The tests should have a short, readable way to assert that the server did not receive a given tracking request within a window. They should use it at each of these points, so early or misdirected impressions fail the test.

Every tracking assertion in this class has the form assertTrue(waitForRequest(path, timeout)). waitForRequest polls the test server's received requests until the path shows up or the timeout passes, and it returns whether it saw the path. That only proves presence. The comments in the tests make claims about absence that nothing enforces. In the banner test the loader "draws its first ad into the host's container", and the second ad's exposure is reported only when the test calls reportExpose. In the template test the comment says the impression checked is native-2's, not native-1's, yet only native-2 is looked for. In the native test the opening click comes "before any exposure", and the test checks only that no activity started.

If the banner loader reported impressions for every loaded ad at attach time, the later wait for native-2's impression would return at once and the test would still pass. The same holds if rendering one template view reported both views, or if NativeAd reported an impression on a click without exposure. These are the mistakes the tests are meant to catch, and right now they slip through.

What I need is a small helper next to load that waits a short window and fails if the path was requested. Since waitForRequest already returns false on timeout, the helper is just assertFalse over it with a message naming the path. I could write that assertFalse inline at each spot. A named helper reads better next to the existing assertTrue(waitForRequest(...)) calls, though, and its comment can explain why the window should stay short. A missing request always costs the full window, while a present one returns early. I keep the timeout an int parameter because every existing call passes an int literal, so it fits whether waitForRequest takes an int or a long. I declare throws Exception because the test methods already do, and waitForRequest probably throws checked exceptions.

The helper gets three uses. In the banner test it goes after native-1's impression has arrived and before second.reportExpose(). There it checks that native-2's impression has not been sent, which ties the comment about ordering to an actual check. In the template test it goes right after native-2's impression arrives and checks that native-1's never does. That is exactly the "not native-1's" the comment already states. In the native test it goes after the early click and ExampleHost.run(200), next to the assertNull on the started activity. There it checks that native-1's impression has not been reported before onExposured. I extend that comment so it says so.

Take the banner case as an example. Today, if attaching produced requests for both /native/track/native-1/impression and /native/track/native-2/impression, the test passes. Under the new lines the check before reportExpose finds native-2's path within its 500 ms window and fails with "unexpected request /native/track/native-2/impression". With correct behaviour, only native-1's path is present at that point, waitForRequest times out and returns false, and the test goes on to reportExpose as before.

The native case works the same way. If data.onClicked before exposure fired an impression, the current test would not notice, because the later waitForRequest for native-1's impression would succeed either way. The new check after ExampleHost.run(200) catches it. One edge case is ordering: each absence check must come after the queued work that could send the request has had a chance to run. Otherwise it proves nothing. In the banner and template tests the check follows a successful wait for a sibling impression from the same step, so that work has already run. In the native test it follows ExampleHost.run(200).

I use 500 ms windows, shorter than the 2000 ms used for presence. This keeps the added time per test small, and it is still long enough for the asynchronous tracking these tests already wait on. Beyond the assertFalse import, nothing else changes. No existing assertion is loosened or removed, load and its listener stay as they are, and the no-ad test is left alone because its tracking paths are not named anywhere in this class.

@@ -10,6 +10,7 @@
 package com.teltenix.ads.api.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
         return loader;
     }
 
+    /**
+     * Fails if the server receives a request for the path within the given time. Tracking runs
+     * asynchronously, so an absence can only be checked over a window. The window should be kept
+     * short, because it is always spent in full when the request does not come.
+     */
+    private void assertNoRequest(String path, int millis) throws Exception {
+        assertFalse("unexpected request " + path, waitForRequest(path, millis));
+    }
+
     @Test
     public void bannerAndNativeAdsFromOneRequest() throws Exception {
         AdView loader = load(server.getBaseUrl("native"));
@@ -99,6 +109,8 @@
         // native host would draw.
         assertEquals(server.getBaseUrl("native") + "/media/ad.png", second.getCurrentAd().getCurrentCompanion().getClickUrl());
         View view = new View(host);
+        // Only the first ad was drawn, so the second ad's impression must wait for its exposure.
+        assertNoRequest("/native/track/native-2/impression", 500);
         // The exposure is reported before the click, matching the order the native test below
         // requires.
         second.reportExpose();
@@ -122,6 +134,8 @@
         host.expressViews.get(1).render(host.adArea);
         assertTrue(waitForLine("[NativeExpressAD] onRenderSuccess", 5000));
         assertTrue(waitForRequest("/native/track/native-2/impression", 2000));
+        // The first template view was never rendered, so its impression must not be reported.
+        assertNoRequest("/native/track/native-1/impression", 500);
         // The tap on the rendered layout is expected to both call onADClicked and report a
         // nonlinear click.
         ExampleActivity.tap(ExampleActivity.find(host.adArea, ContainerLayout.class));
@@ -142,10 +156,11 @@
 
         View view = new View(host);
         // This click comes before any exposure, and after the queued work has run no activity has
-        // been started.
+        // been started and no impression has been reported.
         data.onClicked(view);
         ExampleHost.run(200);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoRequest("/native/track/native-1/impression", 500);
         data.onExposured(view);
         assertTrue(waitForRequest("/native/track/native-1/impression", 2000));
         // The same click after onExposured starts the landing activity, with the page URL in its
